The date reader in the time helper accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or a numeric time stamp. It turns "yyyy-MM-dd HH:mm" into "0", even though the same class writes exactly that format for list times. Any screen that reads such a value back gets the epoch. A countdown then shows "已过期" at once, and a date label shows 1970.

It should also read minute-precision dates as that minute in the device's time zone. Everything it reads today should give the same result as now, and unreadable texts should still give "0".

Today toMillis trims the text and handles pure digits as a seconds or milliseconds stamp. For anything else it picks a single pattern by length. A text longer than DATE (ten characters) is parsed with DATE_TIME, "yyyy-MM-dd HH:mm:ss". Anything shorter or equal is parsed with DATE. A ParseException turns into "0". The class also has a third pattern, TIME, "yyyy-MM-dd HH:mm", which formatTime uses to write texts. toMillis never tries it.

This matters because a text like "2024-05-01 12:30" is sixteen characters long, so it goes to DATE_TIME. SimpleDateFormat then looks for the ':' before the seconds, finds the end of the text, and the parse fails. The result is "0", which callers cannot tell apart from "no date at all". The adapter that shows remaining time passes Long.parseLong(toMillis(bean.getExpire_at())) into formatRemaining together with the current time. If the server ever sends minute-precision expiry dates, every item probably reads "已过期". The logged formatDate next to it would show 1970-01-01.

One fix is to compare the length against TIME as well and pick one of three patterns by length. That keeps the current fragility: it relies on zero-padded fields, and SimpleDateFormat itself accepts "2024-5-1 9:30:00" today under DATE_TIME. A length switch with three branches would start sending texts like that to the wrong pattern. Instead I keep the existing split at DATE.length(). For texts that are longer, I try DATE_TIME first and fall back to TIME only if that fails. Every text that parses today under DATE_TIME is tried with DATE_TIME first, so it gets exactly the same value. The only new successes are texts that DATE_TIME rejects but TIME accepts. The short branch still uses DATE alone, so "2024-05-01" and the empty string behave as before.

I do not want the long branch to fall through to DATE for long texts. Today "2024-05-01 12" gives "0", because it is longer than ten characters and DATE_TIME rejects it. If DATE were tried as a last resort, plain parse(String) would ignore the trailing " 12" and return midnight. That silently changes a result that callers may rely on as "unreadable". So the long branch tries only DATE_TIME and then TIME, and "2024-05-01 12" still fails both and gives "0". For the same reason I keep parse(String) rather than requiring the whole text to be consumed. Trailing text after a full "HH:mm:ss" is tolerated now, and it stays tolerated.

To keep the ordering explicit, I put the two longer patterns in a private array next to the other pattern constants. A comment there says why seconds come first. The try/catch moves into a small private parse helper beside format. It returns the parsed Date or null, so toMillis can loop over patterns without nested exception handling. It still builds a fresh SimpleDateFormat per call with Locale.CHINA, as format does, so nothing about thread safety or time zone changes. The toMillis Javadoc currently lists only the seconds form and the date form, so it has to name "yyyy-MM-dd HH:mm" as well.

Take "2024-05-01 12:30" as an example. Under the present lines it gives "0". Under the new lines DATE_TIME fails, TIME succeeds, and in a UTC+8 zone the result is "1714537800000". "2024-05-01 12:30:45" gives the same value as before, because DATE_TIME still handles it first. "2024-05-01" still gives that day's local midnight. A numeric text such as "1714537800" still takes the digit branch and becomes "1714537800000". null still gives "0" before any of this runs.

A test should pin down several things. A minute-precision text must round-trip: toMillis(formatTime(t)) equals t truncated to the minute. A seconds-precision text must give the same value as before. "2024-05-01 12" and "abc" must still give "0". The empty string must still give "0", and a plain date must still give local midnight. The test should set the default time zone explicitly, since all parsing uses it.

No signature changes, and no caller needs to change. FreeMeAdapter's countdown and log lines simply start getting real times for minute-precision input instead of the epoch.

@@ -14,6 +14,12 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried, in this order, for a date text longer than DATE: with seconds first, then
+     * without, so that texts written by formatTime read back as well as those of formatDateTime.
+     */
+    private static final String[] LONGER_PATTERNS = {DATE_TIME, TIME};
 
     /**
      * Servers send seconds or milliseconds. A value below this (the year 5138 in seconds, early
@@ -88,9 +94,9 @@
     }
 
     /**
-     * Milliseconds, as decimal text, of a "yyyy-MM-dd HH:mm:ss" date (or "yyyy-MM-dd", taken as
-     * its midnight). A text that is already a number is a time stamp in seconds or milliseconds.
-     * A text that is none of these gives "0".
+     * Milliseconds, as decimal text, of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" date (or
+     * "yyyy-MM-dd", taken as its midnight). A text that is already a number is a time stamp in
+     * seconds or milliseconds. A text that is none of these gives "0".
      */
     public static String toMillis(String date) {
         if (date == null) {
@@ -100,12 +106,17 @@
         if (text.matches("\\d+")) {
             return String.valueOf(asMillis(Long.parseLong(text)));
         }
-        String pattern = text.length() > DATE.length() ? DATE_TIME : DATE;
-        try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime());
-        } catch (ParseException e) {
-            return "0";
+        if (text.length() <= DATE.length()) {
+            Date parsed = parse(DATE, text);
+            return parsed == null ? "0" : String.valueOf(parsed.getTime());
         }
+        for (String pattern : LONGER_PATTERNS) {
+            Date parsed = parse(pattern, text);
+            if (parsed != null) {
+                return String.valueOf(parsed.getTime());
+            }
+        }
+        return "0";
     }
 
     /**
@@ -138,4 +149,15 @@
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
+
+    /**
+     * The date that text reads as under pattern, or null if it does not.
+     */
+    private static Date parse(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
